The exam item detail screen can only ever ask for one kind of item: the item code in the request body is fixed to ZQGN, so any other auxiliary exam item needs its own presenter. We want the same presenter to load any item code, default to ZQGN when none is given, and let the screen change item and reload in place. Today's callers must keep their current behaviour. When the user changes item while a request is still running, the older result must not overwrite what the screen shows for the newer item.

Right now the constructor builds requestJson once with String.format. It fills id, snid and orgcode from the DetailsRepInfo and puts the literal "ZQGN" in the itemCode slot. loadDetail sends that string, and initListeners hands its parameter form to the view. The item code is therefore decided at build time and is the same for every instance. The only thing that differs between presenters is the exam record. To show a different item from the same exam, the screen would need a second presenter, or a copy of this class with one literal changed.

The one existing construction site passes a view and a DetailsRepInfo and expects today's ZQGN request. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the item code. The default lives in a single public constant, so the literal appears once. Callers get the same result as now. With id 7, snid A1 and orgcode H2, the two-argument form still produces {"id":"7","examCode":"A1","hospHisCode":"H2","itemCode":"ZQGN"}. Passing "ABC" to the new constructor produces the same body ending in "itemCode":"ABC".

A blank or null item code should not turn into "itemCode":"null" or an empty string in the body. One small normaliser treats null or whitespace-only input as the default and trims anything else. A null therefore yields ZQGN, and " ABC " yields ABC. The constructor and the switching method both use it, so the two entry points cannot disagree about what counts as a valid code.

Changing item at runtime means the body has to be rebuilt later, not only in the constructor. So the presenter keeps the DetailsRepInfo it was given, and a private builder formats the body from data.id, data.snid and data.orgcode plus a given code. I format straight from the record fields, as the current code does, instead of copying them into String fields first. That way I make no assumption about the declared type of id, and %s renders every field exactly as it does today. The format string moves into a constant unchanged, so the wire format the server expects stays byte for byte the same.

The switching method normalises the new code. If it equals the current one it does nothing. Otherwise it stores the code, rebuilds requestJson and calls loadDetail. A same-code call is a no-op rather than a reload because a screen that re-sends the selected tab should not flash the loading state. If the screen really wants a reload it can still call loadDetail, which stays public through the contract. A small getter returns the current item code so the screen can reflect the selection without tracking it separately.

initViews, initListeners and initData stay as they are. initListeners now reports whatever requestJson currently holds, which is the point: after a switch, the parameters the view reads match the request actually sent. initData still returns snid. The exam number does not change when the item changes, so snid and the stored record stay fixed after construction. Only itemCode and requestJson move, and always together.

The harder part is overlapping requests. Today that barely matters, because every call to loadDetail sends the same body. A retry that races an earlier slow response would show the same kind of data either way. Once a switch can change the body, though, suppose the user picks item ABC while the ZQGN request is still in flight. The ZQGN response can arrive after ABC's request has started, and onSuccess would call showDetail with the wrong item's entity. If it arrives after ABC's result, the screen ends up on the wrong item with no further request coming to fix it.

I handle this with a counter. Each loadDetail call increments requestSeq and captures the value in a final local, which the anonymous callback can read. onSuccess and onError compare that captured number with the field. If a newer call has started since, they return without touching the view. Take an example: the first load gets 1, and a switch during it gets 2. When the first response lands, its seq of 1 no longer matches requestSeq of 2, so it is dropped. The second response, with seq 2, is shown. Under the current lines both responses would call hideLoading and then showDetail or showEmpty, and the last to arrive would win.

I chose a sequence number over a boolean "in flight" flag that refuses new calls. Refusing would make a switch during loading silently do nothing, and the screen would stay on the old item. I also did not cancel the old subscription, because the only handle this class has is the value returned by view.bindLifecycle(), which it passes straight to ApiClient.subscribe. Whether and how that can cancel a single request still has to be checked. Dropping the stale callback needs nothing beyond what the file already has.

For a stale request I deliberately skip hideLoading. The newer request has already shown loading through its own onStart and will hide it itself. Hiding it early would leave a blank screen while the real request is still pending. In onError I keep super.onError(e) running before the staleness check, so the base callback's error handling order is unchanged. The comment there, which says it runs before the view leaves the loading state, stays true. I do not guard onStart: by the time a request's onStart fires, no later call can have started yet, so the check would always pass.

This relies on the callbacks and the switching method running on the same thread, probably the main thread, which is where the view methods must be called anyway. The counter is a plain int with no synchronisation for that reason. Overflow would take billions of loads on one screen and is not a concern.

The retry listeners inside onSuccess and onError call loadDetail, which now sends whatever requestJson holds at that moment. A retry offered on the empty state of item ABC therefore re-requests ABC. That is also the only item that can be on screen, since stale results never reach the view. The comment beside the empty-state retry says it repeats "the same requestJson", so I reword it to "the current" one. I also update the class header and the field comment, which claim the body is fixed in the constructor and that everything is set once.

Tests should pin down the following. The two-argument constructor yields exactly the current ZQGN body, and initListeners reflects it. The three-argument form with "ABC", with null and with "  " yields ABC, ZQGN and ZQGN respectively. Switching to the current code issues no request. Switching to a new code updates initListeners and issues exactly one request. With a fake API that completes out of order, the superseded request's success and failure never reach showDetail, showEmpty, showNetworkError or hideLoading, while the latest one does.

@@ -1,10 +1,12 @@
 /*
  * Requests one exam item's detail as an OrganFunctionEntity and drives the view through its
- * loading, empty, error and content states. The constructor fixes the request body from a
- * DetailsRepInfo. The three accessor methods expose the endpoint URL, the parameter form of that
- * body and the exam number. loadDetail subscribes the API call together with the view's
+ * loading, empty, error and content states. The constructor builds the request body from a
+ * DetailsRepInfo and an item code (ZQGN when none is given); switchItem rebuilds it for another
+ * item code and reloads. The three accessor methods expose the endpoint URL, the parameter form of
+ * the current body and the exam number. loadDetail subscribes the API call together with the view's
  * bindLifecycle result. onStart shows loading, and both success and failure hide it before showing
- * content, an empty state, or a network error whose retry repeats the same request.
+ * content, an empty state, or a network error whose retry repeats the current request. Results of
+ * a request that a later loadDetail call has superseded are dropped without touching the view.
  */
 package com.zaldator.healthy.healthRecord.detail;
 
@@ -25,22 +27,39 @@
 public class ExamItemDetailPresenter implements OrganFunctionContract.Presenter {
 
     /**
-     * The view, exam number and request body are all set once in the constructor and never
-     * reassigned.
+     * 未指定检查项目时使用的项目编码
+     */
+    public static final String DEFAULT_ITEM_CODE = "ZQGN";
+
+    private static final String PARAM_FORMAT =
+            "{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\",\"itemCode\":\"%s\"}";
+
+    /**
+     * The view, source record and exam number are set once in the constructor and never
+     * reassigned. The item code and request body change together whenever switchItem picks another
+     * item, and requestSeq counts the requests started so that late results can be recognised.
      */
     OrganFunctionContract.View2 view;
+    DetailsRepInfo data;
     String snid;
     String requestJson;
+    String itemCode;
+    int requestSeq;
+
     public ExamItemDetailPresenter(OrganFunctionContract.View2 view, DetailsRepInfo data) {
-        // Fills id, examCode from snid, hospHisCode from orgcode and a fixed itemCode; for
-        // example, id 7, snid A1 and orgcode H2 give
+        this(view, data, DEFAULT_ITEM_CODE);
+    }
+
+    public ExamItemDetailPresenter(OrganFunctionContract.View2 view, DetailsRepInfo data,
+                                   String itemCode) {
+        // Fills id, examCode from snid, hospHisCode from orgcode and the item code; for
+        // example, id 7, snid A1, orgcode H2 and no item code give
         // {"id":"7","examCode":"A1","hospHisCode":"H2","itemCode":"ZQGN"}.
-        String param = "{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\",\"itemCode\":\"%s\"}";
-
-        this.requestJson =
-                String.format(param, data.id, data.snid, data.orgcode, "ZQGN");
         this.view = view;
+        this.data = data;
         snid = data.snid;
+        this.itemCode = normalizeItemCode(itemCode);
+        this.requestJson = buildRequestJson(this.itemCode);
     }
 
     /**
@@ -70,15 +89,42 @@
     }
 
     /**
+     * 当前检查项目编码
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     * 切换检查项目并重新加载; 与当前项目相同时不做任何事
+     */
+    public void switchItem(String newItemCode) {
+        String code = normalizeItemCode(newItemCode);
+        if (code.equals(itemCode)) {
+            return;
+        }
+        itemCode = code;
+        requestJson = buildRequestJson(code);
+        loadDetail();
+    }
+
+    /**
      * 加载辅查项目检查单信息
      */
     @Override
     public void loadDetail() {
-        // The API call receives requestJson exactly as built in the constructor, and the callback
-        // below reacts to the start, result and failure of that one subscription.
+        // The API call receives requestJson as it stands for the current item code, and the
+        // callback below reacts to the start, result and failure of that one subscription. Each
+        // call takes a new sequence number; a result arriving after a later call has started is
+        // stale and must not touch the view.
+        final int seq = ++requestSeq;
         ApiClient.subscribe( HealthRecordApiProvider.getHealthRecordApi().getExamItemOrganFunction(requestJson), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>,OrganFunctionEntity>>() {
             @Override
             public void onSuccess(Pair<List<Void>, OrganFunctionEntity> result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state and will hide it itself.
+                    return;
+                }
                 view.hideLoading();
                 // Only the second element of the pair is used; a null entity is treated as no data
                 // and offers a retry.
@@ -87,7 +133,7 @@
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
-                            // Retry re-runs loadDetail, starting a new request with the same
+                            // Retry re-runs loadDetail, starting a new request with the current
                             // requestJson and so passing through onStart and the loading state
                             // again.
                             loadDetail();
@@ -103,6 +149,9 @@
                 // The base callback's error handling runs first, before the view leaves the
                 // loading state.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showNetworkError(new EmptyLayout.RetryListener() {
                     @Override
@@ -120,4 +169,21 @@
         });
     }
 
+    /**
+     * 按项目编码生成请求参数
+     */
+    private String buildRequestJson(String code) {
+        return String.format(PARAM_FORMAT, data.id, data.snid, data.orgcode, code);
+    }
+
+    /**
+     * 空白或缺省的项目编码回落到默认值
+     */
+    private static String normalizeItemCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_ITEM_CODE;
+        }
+        return code.trim();
+    }
+
 }
